The code that hands a training item from the activity's start function to its fragment is harder to follow than it needs to be. The key of the Intent extra is typed out by hand in several places, and only a comment says that they must match. Single-use variables, a class-level lateinit binding and a separate null check add further steps to read. Please make this path compact, with the key stated once, so that the two ends cannot drift apart. Behaviour must stay the same, including the key's value, the log text and the exception.

The activity receives its training item through an Intent extra. The start function writes the extra with putExtra, and onCreate reads it with getSerializableExtra, casts it with a safe cast and builds a TrainingItemFragment from it. Both ends spell the key as a string literal. The Timber message spells it a third time, embedded in a longer text. The only link between them is a comment above putExtra saying that the key must match the one read in onCreate.

That comment describes a rule that the compiler could enforce. If someone changes the literal in putExtra and forgets the one in getSerializableExtra, everything still compiles. The read then returns null, the safe cast passes the null on, and the activity throws an IllegalArgumentException although the caller supplied a valid item. If only the log text is forgotten, the log names a key that nobody uses any more.

I put the key in a private constant, EXTRA_TRAINING_ITEM, in the companion object. Both start and onCreate can use it there, because a class can access the private members of its own companion. Its value is exactly the present literal. I keep it private because the callers of start never need it. I also keep the value because other code could probably still build such an Intent by hand, and a different string would break that code without any compile error.

In start, the intent variable exists only to be filled and then passed to startActivity. Since putExtra returns the Intent itself, the construction, the extra and the launch can form one expression. The signature of start and its JvmStatic annotation stay as they are, so Kotlin and Java callers compile as before. The Intent still targets TrainingItemActivityNew and still carries the same single extra.

The binding is a private lateinit property, and a comment has to warn that it must be assigned before it is read. A local val in onCreate makes that warning unnecessary, because a local value cannot be used before its declaration. The property is private, so no other class can depend on it, and the compiler would report any read left outside onCreate. I considered a lazy property, but that would move the inflation to the first read and keep a class-level member that the fragment placement does not need.

For the missing item, the present code first stores a nullable trainingItem, then tests it in an if block that logs and throws. I attach that failure branch to the safe cast with an elvis operator and a run block. The safe cast binds tighter than the elvis operator, so the branch runs exactly when the cast result is null. Because the block always throws, trainingItem gets the non-null type directly, without relying on a smart cast after a separate check.

requireNotNull is the obvious alternative, since it also throws an IllegalArgumentException. However, its lambda is meant to produce the message, and here the branch must write a log line as well. Logging inside a message lambda would hide a side effect. The present message is Unit.toString(), which is not helpful to a reader, but changing it would alter what a crash report shows. I therefore leave the message alone, as this work is only about how the code is expressed.

The fragment placement keeps one variable for the fragment manager and another for the transaction, and then repeats the transaction's name before each call. I open the transaction with supportFragmentManager.beginTransaction().apply and make the calls to b, B and j inside that block. They keep their arguments and their order. I do not swap them for other fragment library calls, because that would go beyond a change of notation and would need its own check of the behaviour.

One detail of the order does move. Today beginTransaction runs before the TrainingItemFragment is constructed, and afterwards it runs once the fragment and its arguments are ready. Nothing is called on the transaction between those two points, so I expect no visible effect. If building the arguments failed, the transaction would simply never have been opened. Inside the block, binding and trainingItemFragment are local variables, so they resolve to the same values as before.

Take a normal call to start with some TrainingItem. Under the present lines, the extra is stored under the literal key, the cast returns that item, the if block is skipped and the item goes to TrainingItemFragment.newInstance. Under the new lines, the extra is stored under the constant, which holds the same string, the cast returns the same item and the elvis branch is not evaluated. The fragment gets the same arguments, and b still receives the id of fragmentContainer together with that fragment.

Now take an Intent without the extra, or one whose extra is a String. In both cases the cast result is null. The present lines log "onCreate: ", then the key, then " is null", and throw an IllegalArgumentException whose message is "kotlin.Unit". The new lines build the same log text from the constant and throw the same exception with the same message. The template contains only a constant string, so the text does not depend on anything at run time.

A test should pin down that an Intent produced by start carries the item under the existing key, with the expected string written out in the test so that an accidental change of value is noticed. It should also launch the activity without the extra, and once with an extra of a wrong type, and expect an IllegalArgumentException each time. For the normal case, checking that the container holds a TrainingItemFragment with the given item would cover the rewritten transaction block. These tests should pass both before and after the work, since no behaviour is meant to differ.

@@ -21,30 +21,27 @@
 class TrainingItemActivityNew : BaseActivity() {
     companion object {
 
+        // start stores the item under this key, and onCreate fetches it from there with
+        // getSerializableExtra.
+        private const val EXTRA_TRAINING_ITEM =
+            "com.oblezo.training_item"
+
         @JvmStatic
         fun start(
             context: Context,
             trainingItem : TrainingItem,
         ) {
-            val intent = Intent(
-                context,
-                TrainingItemActivityNew::class.java
-            )
-
-            // This key must match the one read in onCreate, where the value is fetched with
-            // getSerializableExtra.
-            intent.putExtra(
-                "com.oblezo.training_item",
-                trainingItem
-            )
-
             context.startActivity(
-                intent
+                Intent(
+                    context,
+                    TrainingItemActivityNew::class.java
+                ).putExtra(
+                    EXTRA_TRAINING_ITEM,
+                    trainingItem
+                )
             )
         }
     }
-
-    private lateinit var binding : ActivityTrainingItemNewBinding
 
     /**
      * The initializer runs at construction, so injection completes before any lifecycle callback.
@@ -69,9 +66,7 @@
             savedInstanceState,
         )
 
-        // binding is lateinit, so it must be assigned before binding.root or fragmentContainer is
-        // read.
-        binding = ActivityTrainingItemNewBinding.inflate(
+        val binding = ActivityTrainingItemNewBinding.inflate(
             layoutInflater,
         )
 
@@ -87,25 +82,17 @@
         // cases reach the throw below.
         val trainingItem =
             intent.getSerializableExtra(
-                "com.oblezo.training_item",
+                EXTRA_TRAINING_ITEM,
             ) as? TrainingItem
+                ?: run {
+                    Timber.d(
+                        "onCreate: $EXTRA_TRAINING_ITEM is null",
+                    )
 
-        if (trainingItem == null) {
-
-            Timber.d(
-                "onCreate: com.oblezo.training_item is null",
-            )
-
-            throw IllegalArgumentException(
-                Unit.toString(),
-            )
-        }
-
-        val fragmentManager =
-            supportFragmentManager
-
-        val fragmentTransaction =
-            fragmentManager.beginTransaction()
+                    throw IllegalArgumentException(
+                        Unit.toString(),
+                    )
+                }
 
         val trainingItemFragment =
             TrainingItemFragment()
@@ -115,16 +102,18 @@
                     )
                 }
 
-        // The container id comes from the inflated binding.
-        fragmentTransaction.b(
-            binding.fragmentContainer.id,
-            trainingItemFragment,
-        )
+        supportFragmentManager.beginTransaction().apply {
+            // The container id comes from the inflated binding.
+            b(
+                binding.fragmentContainer.id,
+                trainingItemFragment,
+            )
 
-        fragmentTransaction.B(
-            trainingItemFragment,
-        )
+            B(
+                trainingItemFragment,
+            )
 
-        fragmentTransaction.j()
+            j()
+        }
     }
 }
